The waybill list always gives its large, bold highlight to the top row, on the assumption that the newest number sits there. A screen that adds each new number at the end of its list therefore has its oldest number emphasised, while the one just added looks like any other row. Let a screen say, when it creates the adapter, that its newest number comes last, and highlight the bottom row in that case. Screens that say nothing must keep the highlight on the top row exactly as now. Row order, number formatting and dividers stay as they are.

The highlight in getViewChild hangs on one test, position == 0. When it holds, the text gets Color_P, fake bold and the x50 size; every other row gets color333333, normal weight and x42. The Chinese comment above the test says why: the first entry is taken to be the latest one. So the real intent is to emphasise the newest number, and position 0 is only a stand-in for it.

That stand-in is right only for a list that is filled from the top. Nothing in the constructor, which takes just a Context, lets a screen say otherwise. A screen that appends has to reverse its data to get a sensible highlight, or accept that the emphasis stays on the oldest entry however many numbers follow. For someone adding numbers one after another, the point of the highlight is to confirm the last one, so emphasising the wrong end is worse than emphasising nothing.

I want the order to be a property of the adapter, stated once when it is built. A second constructor taking a newestLast boolean does this, and the one-argument constructor passes false to it. BuildCageBindCageVehicleActivity creates its adapter with new BindCageVehicleAdapter(this), so that call still compiles and still highlights position 0. A setter would also work, but it raises the question of what happens to rows already drawn if the order flips while the list is showing. A final field avoids that, and I see no reason for a screen to change its order halfway.

I also consider letting the caller pass a highlight position. That is more general, but an appending screen would have to update the number after every addition, and forgetting once would leave the emphasis on a stale row. Deriving the position from the list keeps it correct without any help. Reversing the rows inside the adapter is out as well: positions on screen would stop matching positions in the screen's own list, which would probably upset any click handling that uses them.

The derivation is small: newestPosition returns mList.size() - 1 when newestLast is set and 0 otherwise, and getViewChild compares against it. Take a list of A, B, C in which C was added last. Today A at position 0 gets Color_P and x50, while C at position 2 gets color333333 and x42. With newestLast true, newestPosition gives 2, so C gets the highlight and A and B are drawn plain. With the one-argument constructor it gives 0, and A is highlighted as before.

A single entry makes both orders agree, since mList.size() - 1 is 0. An empty list would give -1, which matches no row, and no row should be asked for then anyway. If the same number appears twice, only the one at the newest end is emphasised, because the test goes by position and not by text. Recycled views matter more in the appending order, since the highlight moves down with each addition: the view that showed C must turn plain once D arrives at position 3. The else branch already resets colour, weight and size, so that works as soon as the rows are bound again, which the screen has to trigger after changing its data in either order.

Some comments go stale with this. The file header says the row at position 0 is the large one, and the remark in the else branch speaks of the first row losing its highlight; both should speak of the newest number. The header's statement that the divider is hidden on the last row only remains true, which means that in the appending order the highlighted row is also the one without a divider. I think that looks fine at the bottom of a list.

A test should build three rows in each order and check colour, text size and fake bold on all of them, so that exactly one row is emphasised. It should also bind a view as the newest row, append an entry, and bind that same view again at its old position to confirm that the emphasis is gone. A one-entry list in both orders completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of waybill number strings using the ViewHolder pattern with the waybill_item_layout
- * row. The row at position 0 is drawn larger, bold and in Color_P, and every other row is smaller,
- * normal weight and in color333333. The divider view below each row is hidden on the last row
- * only.
+ * row. The row of the newest number is drawn larger, bold and in Color_P, and every other row is
+ * smaller, normal weight and in color333333. The newest number is at position 0, unless the adapter
+ * is created for a list that grows at its end, where it is at the last position. The divider view
+ * below each row is hidden on the last row only.
  */
 package com.sf.leafnet.buildunit.adapter;
 
@@ -17,8 +18,26 @@
 import com.sf.leafnet.buildunit.R;
 
 public class BindCageVehicleAdapter extends CommonBaseAdapter<String> {
+    // True if the list grows at its end, false if new numbers are put at position 0.
+    private final boolean newestLast;
+
+    /**
+     * Creates an adapter for a list that has its newest waybill number at position 0.
+     */
     public BindCageVehicleAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter for a list in either order. The order of the rows is not changed, only the
+     * row that is highlighted.
+     *
+     * @param newestLast true if the newest waybill number is the last item of the list, false if it
+     *                   is the first
+     */
+    public BindCageVehicleAdapter(Context context, boolean newestLast) {
         super(context);
+        this.newestLast = newestLast;
     }
 
     @Override
@@ -36,14 +55,14 @@
         // The base adapter returns items untyped, so each item is cast back to the String this
         // adapter stores.
         String waybillNo = (String) getItem(position);
-        // 第一条（最新）突出显示
-        if (position == 0) {
+        // 最新一条突出显示
+        if (position == newestPosition()) {
             vh.tvWaybillNumber.setTextColor(context.getResources().getColor(R.color.Color_P));
             vh.tvWaybillNumber.getPaint().setFakeBoldText(true);
             vh.tvWaybillNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x50));
         } else {
-            // All three attributes are reset here, so a recycled view that last showed the first
-            // row loses its highlight.
+            // All three attributes are reset here, so a recycled view that last showed the newest
+            // number loses its highlight.
             vh.tvWaybillNumber.setTextColor(context.getResources().getColor(R.color.color333333));
             vh.tvWaybillNumber.getPaint().setFakeBoldText(false);
             vh.tvWaybillNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x42));
@@ -60,6 +79,11 @@
         return convertView;
     }
 
+    // Worked out on every call, because the last position moves as the list grows.
+    private int newestPosition() {
+        return newestLast ? mList.size() - 1 : 0;
+    }
+
     static class ViewHolder {
         TextView tvWaybillNumber;
         View vLine;
